In the campaign landing FAQ list, the toggle indicator spins every time a row is bound. Rows that merely appear for the first time or scroll into view play the 300 ms turn, and so does a row whose text was refreshed, although nobody toggled anything. The motion should mean that a question was just opened or closed. Play it only when a displayed row's expansion state changes, continuing from the indicator's current angle and updating that row in place. In every other case, show the indicator at the correct angle immediately. Existing users of the adapter must need no changes.

The indicator's turn is meant to show that an answer opens or closes, but toggleLayout cannot tell a toggle from any other bind. It receives only isExpanded, builds a RotateAnimation for that state and starts it unconditionally. The comment above startAnimation admits this: the animation runs on every bind, including rebinds that leave isExpanded unchanged.

The start angle makes this worse, because it is derived from the target state and not from what is on screen. For a collapsed item, startRotationDegree is END_ROTATION_DEGREE and endRotationDegree is START_ROTATION_DEGREE. When a collapsed row is bound for the first time, its indicator therefore begins at 180 degrees and takes 300 ms to reach 0, as if the question had just been closed. With several collapsed rows on screen, all of their indicators do this together, and each row bound during scrolling does it again.

The missing piece of information is why the bind happens. The diff callback is the natural place to find that out, because it holds the old and the new item side by side. areContentsTheSame already compares isExpanded, so a flip already leads to a rebind, but nothing carries the reason along. DiffUtil.ItemCallback offers getChangePayload for this purpose. I return a marker when the two isExpanded values differ and null otherwise, and the onBindViewHolder overload that receives payloads can then look for the marker.

I considered remembering the last bound isExpanded in the ViewHolder and animating when it changes. That fails with recycling: a holder that last showed an expanded question and now receives a different, collapsed one would look toggled. It would need an item identity check as well, and the diff already answers the question for a specific row. I also considered a constructor option that turns animation off, but that gives up the useful motion along with the noise. CampaignLandingFragment creates the adapter with only a lambda, and it needs no new argument for this behaviour.

A payload often leads to a partial bind that touches only the changed views. I do not want that here. The file's header says that a tap sends QuestionClicked with the bound item, and that item includes isExpanded, so a partial bind that skipped the click handling would probably report the state from before the toggle. The payload therefore only decides whether the indicator may turn, and bind still does all of its work. This also covers an update that changes the question and isExpanded together: the marker is present, the new texts are assigned, and the indicator turns.

For the rotation itself I move from RotateAnimation to the view's rotation property, driven by animate(). RotateAnimation only transforms how the view is drawn, and fillAfter is what holds the final angle. Placing the indicator without motion would need either a zero-length animation or a mix of clearAnimation and a separate property, and the two transforms would add up if both were set. With the property there is one angle: a plain bind assigns it, and a toggle animates it. The default pivot of a View is its centre, so PIVOT_RATIO_POSITION is no longer needed, while the duration and the LinearInterpolator carry over.

The property also improves interrupted toggles. Suppose a row is expanding and is collapsed again after 150 ms, when the linear turn has reached about 90 degrees. The present code starts the collapse at 180 degrees, so the indicator jumps forward before turning back. With animate().rotation(0f) the turn starts from the current 90 degrees and runs to 0, still over ANIMATION_DURATION.

A turn can still be running when a plain bind arrives, for example when a text refresh follows a toggle closely. Assigning rotation alone would not be enough, because the running animator would overwrite it on the next frame. So toggleLayout cancels the view's animator before it does either thing. Cancelling leaves the property at its current value, which is also the right starting point for a new turn.

Two inputs show the difference. For a first bind with isExpanded false, the present lines animate from 180 to 0; the new lines see no marker and set rotation to 0f at once. For a displayed row whose isExpanded goes from false to true, the present lines animate from 0 to 180. The new lines get the marker from getChangePayload and animate from the current rotation, which is 0, to 180. A row that stays expanded while its question changes animates from 0 to 180 today, whereas it will simply stand at 180.

There is a side effect on the row itself. When a change has a payload, DefaultItemAnimator reuses the same holder, whereas without one it cross-fades between two holders. Reuse is what lets the turn continue from the angle already on screen, and it means that a toggled row updates in place. This assumes that the list uses the default item animator, which still has to be checked. If RecyclerView has to bind a fresh holder, it passes an empty payload list, so the indicator is placed directly, which is right for a row that was not on screen.

One assumption about the layout also needs a check. If the indicator has its own android:rotation in XML, the present animation is applied on top of that value, while the new code would overwrite it. The layout probably sets no rotation, since 0 and 180 degrees read as the full description of the two states. I give bind's new parameter a default of false, so a call with only the item and position remains valid and simply does not animate.

Tests should pin down the decision first. Binding a collapsed item without a payload should leave rotation at 0f immediately, and an expanded one at 180f, with the answer's visibility matching in both cases. Submitting a list in which only isExpanded flips should turn the indicator and end at the new angle, while changing only the question should not start a turn. A plain bind in the middle of a turn should end at the bound item's angle, and a click after a toggle should deliver the item with its new isExpanded.

@@ -3,15 +3,14 @@
  * toggle indicator. Tapping the question or the indicator sends a QuestionClicked action with the
  * bound item to the callback. The adapter never changes expansion itself, so the view changes only
  * when a new list is submitted. On each bind the answer is shown or hidden to match isExpanded,
- * and the indicator rotates to the matching angle.
+ * and the indicator takes the matching angle. It turns there only when isExpanded has changed for a
+ * displayed row; any other bind places it at that angle directly.
  */
 package me.greenlight.campaign.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +41,19 @@
             ) = oldItem.position == newItem.position
                     && oldItem.isExpanded == newItem.isExpanded
                     && oldItem.question == newItem.question
+
+            // Tells the bind that the expansion changed, so that only then the indicator turns.
+            override fun getChangePayload(
+                oldItem: CampaignLandingFAQQuestionListItem,
+                newItem: CampaignLandingFAQQuestionListItem,
+            ): Any? = if (oldItem.isExpanded != newItem.isExpanded) EXPANSION_CHANGED_PAYLOAD else null
         }
 
         /**
-         * A ratio of 0.5 relative to the view itself places the pivot at the indicator's center,
-         * so it spins in place.
+         * Marks a change in which isExpanded flipped. It only allows the indicator to turn; the
+         * row is still bound in full.
          */
-        private const val PIVOT_RATIO_POSITION = 0.5f
+        private const val EXPANSION_CHANGED_PAYLOAD = "expansion_changed"
         private const val START_ROTATION_DEGREE = 0f
         private const val END_ROTATION_DEGREE = 180f
         private const val ANIMATION_DURATION = 300L
@@ -66,11 +71,24 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for rows that were not on screen, so those never animate.
+        holder.bind(
+            getItem(position),
+            position,
+            animateIndicator = EXPANSION_CHANGED_PAYLOAD in payloads,
+        )
+    }
+
     inner class ViewHolder(
         val binding: CampaignItemLandingFaqQuestionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(questionListItem: CampaignLandingFAQQuestionListItem, position: Int) {
+        fun bind(
+            questionListItem: CampaignLandingFAQQuestionListItem,
+            position: Int,
+            animateIndicator: Boolean = false,
+        ) {
             binding.apply {
                 // Elevation follows the adapter position, so later rows draw above earlier ones.
                 // For example, row 3 at z=3 draws over row 2 at z=2.
@@ -85,33 +103,29 @@
                 }
                 textViewCampaignLandingFaqQuestionQuestion.text = questionListItem.question.question
                 textViewCampaignLandingFaqQuestionAnswer.text = questionListItem.question.answer
-                toggleLayout(questionListItem.isExpanded)
+                toggleLayout(questionListItem.isExpanded, animateIndicator)
             }
         }
 
-        private fun toggleLayout(isExpanded: Boolean) {
-            // Expanding animates from 0 to 180 degrees and collapsing from 180 to 0. The end angle
-            // matches the state either way.
-            val startRotationDegree = if (isExpanded) START_ROTATION_DEGREE else END_ROTATION_DEGREE
+        private fun toggleLayout(isExpanded: Boolean, animateIndicator: Boolean) {
+            // Expanded rests at 180 degrees and collapsed at 0, whether or not the turn is animated.
             val endRotationDegree = if (isExpanded) END_ROTATION_DEGREE else START_ROTATION_DEGREE
 
-            val rotate = RotateAnimation(
-                startRotationDegree,
-                endRotationDegree,
-                Animation.RELATIVE_TO_SELF,
-                PIVOT_RATIO_POSITION,
-                Animation.RELATIVE_TO_SELF,
-                PIVOT_RATIO_POSITION,
-            )
-            rotate.duration = ANIMATION_DURATION
-            rotate.interpolator = LinearInterpolator()
-            // Keeps the indicator at its end angle after the animation finishes. Without this, the
-            // view animation would snap back to its start angle.
-            rotate.fillAfter = true
-
             binding.textViewCampaignLandingFaqQuestionAnswer.visibleWhen(isExpanded)
-            // The animation runs on every bind, including rebinds that leave isExpanded unchanged.
-            binding.imageViewCampaignLandingFaqQuestionToggleIndicator.startAnimation(rotate)
+            binding.imageViewCampaignLandingFaqQuestionToggleIndicator.apply {
+                // A turn that is still running would otherwise overwrite the angle set below.
+                animate().cancel()
+                if (animateIndicator) {
+                    // Starts from the current angle, so an interrupted turn reverses without a jump.
+                    animate()
+                        .rotation(endRotationDegree)
+                        .setDuration(ANIMATION_DURATION)
+                        .setInterpolator(LinearInterpolator())
+                        .start()
+                } else {
+                    rotation = endRotationDegree
+                }
+            }
         }
     }
 }
